Code that wants ghost views on API 21 and up can only learn whether the platform offers them by asking for one and getting null back. By then it may be too late to choose another animation, and a ghost that can be added but not removed goes unnoticed. Let package code ask beforehand, without touching any view, whether ghosts can be both added and removed. When the platform class itself is missing, the answer must be no, and creating or resetting must return null or do nothing, instead of failing with a NullPointerException as today.

The factory keeps everything it knows about the platform in static state: addGhostMethod, removeGhostMethod and a resolved flag for each. That state already holds the answer a caller would want before starting a transition, but nothing exposes it as an answer. The fields are filled only as a side effect of createTransition and reset, so before the first call a null addGhostMethod means "not looked up yet" just as well as "not there". A caller reading addGhostMethod alone could not tell the two apart.

The only honest probe today is to call createTransition with a real view, a real parent and a matrix, and look for null. On a platform that supports ghosts, that probe is not free: it asks the platform to add a ghost. On the removal side there is no signal at all. When removeGhost cannot be found, reset does nothing, as its comment says, and the caller is left to assume the ghost is gone.

So I want a static isSupported on GhostViewWrapper that runs both lookups and returns true only if both methods were found. Static suits it, because the cached state is static and shared, and because the natural moment to ask is before anyone decides to use the factory. An instance method on ReflectiveGhostViewCreator would force a caller to build the factory first, and one holding it as a ViewTransition.Factory would need a cast. Adding a method to that interface reaches into other implementations, which probably exist and which this need does not concern.

Requiring both methods is deliberate. If only addGhost were checked, the answer would be yes on a platform where ghosts can be put up but never taken down, and that is the case a caller most needs to avoid. I do not make createTransition refuse in that situation, though. It gives its caller a ghost today, and turning that into null would change results nobody asked to change. The query informs; the caller decides.

There is an obstacle in the lookups as they stand. Each one calls loadGhostViewClass and then calls getDeclaredMethod straight on ghostViewClass. The comment on loadGhostViewClass says that a missing class leaves that field null. The surrounding catch covers NoSuchMethodException only, so with the class absent the lookup throws a NullPointerException. A support query built on those lines would crash in the very case where it should answer no, and the class comment, which promises that a failed lookup leads to null or to nothing, is not kept either.

Take a device without the class and call createTransition. Under the present lines addGhostResolved is false, ghostViewClass is null after loading, and the getDeclaredMethod call throws. The line setting addGhostResolved to true is never reached, so the next call goes the same way and throws again. Under the new lines the lookup sees the null class, skips the method search, sets addGhostResolved to true and leaves addGhostMethod null. The guard after it is then false and createTransition returns null. The same device gives false from isSupported, and reset quietly does nothing.

Now take a platform where addGhost exists and removeGhost does not. Today createTransition gets a non-null addGhostMethod and goes on to use it, while reset catches the NoSuchMethodException, marks itself resolved and skips its invocation. With the change both behave exactly so, but isSupported returns false, since addGhostMethod is non-null and removeGhostMethod is null. With both methods present it returns true, and later calls to the factory reuse the Method objects it has already found.

To get there without a third and fourth copy of the reflection, I move each lookup into its own static helper on the outer class, resolveAddGhost and resolveRemoveGhost, beside loadGhostViewClass. The factory methods call them at the point where their inline blocks stand now, so the order of work is unchanged: resolve first, then check the method for null. Merging both lookups into one helper is tempting, but then createTransition would also search for removeGhost, and the two separate resolved flags would lose their meaning. Those fields are package-visible, so I leave them with their names and their roles.

I check ghostViewClass for null explicitly and do not widen the catch to NullPointerException. The explicit check states the real condition, and it keeps any other null mistake visible. The resolved flag is set after the check in every ordinary outcome, found or not, which preserves the rule that the reflective search runs once. The comment on that rule moves with the code, and the one on loadGhostViewClass now tells the next reader that the field needs checking before use.

There are limits to what a yes can promise. createTransition can also return null when access to addGhost is denied, as the comment above its final return says, and the query looks only at whether the methods were found. Both are made accessible during the lookup, so denial is probably rare, but I word the documentation as "found" and keep the null return as something callers still have to handle. The fields have no synchronisation, and I add none: the query belongs on the thread that already does the view work, which is probably the main thread.

A test should pin down four combinations: both methods found, only addGhost, only removeGhost, and no class. The resolved flags and Method fields can be set from the same package, so the mixed cases need no special platform: mark both flags true, fill one method and expect false. For the missing class, a plain JVM run probably has no android.view.GhostView on its path, so isSupported should return false there, createTransition should return null and reset should return normally. Because the state is static, each test has to put the fields back afterwards.

I would also assert that asking twice gives the same answer and that both flags are true after the first question, since that shows the factory will not search again. Existing callers need no change: the signatures of createTransition and reset stay as they are, and the one difference they can notice is that a missing class no longer throws. The class comment gets a matching update, because the lookups may now be triggered by the query as well as by the factory.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes ghost views by reflection on the platform's hidden android.view.GhostView
- * class, on API 21 and up. The factory looks up addGhost and removeGhost once each and caches the
- * Method objects and resolved flags in static fields shared by every instance. A lookup that fails
- * leaves the method null, so later calls return null or do nothing. An exception thrown inside an
+ * class, on API 21 and up. addGhost and removeGhost are looked up once each, by the factory or by
+ * isSupported, whichever comes first, and the Method objects and resolved flags are cached in static
+ * fields shared by every instance. A lookup that fails, because the class or the method is missing,
+ * leaves the method null, so later calls return null or do nothing. isSupported tells beforehand
+ * whether both methods were found. An exception thrown inside an
  * invoked method is rethrown as a RuntimeException carrying its cause. The wrapper itself only
  * forwards visibility to the ghost view, and apply does nothing.
  */
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Tells whether both addGhost and removeGhost were found, without touching any view. A platform
+     * that can add ghosts but not remove them again counts as unsupported.
+     */
+    static boolean isSupported() {
+        resolveAddGhost();
+        resolveRemoveGhost();
+        return addGhostMethod != null && removeGhostMethod != null;
+    }
+
+    /**
      * The initialized flag limits the class lookup to one attempt, and a missing class leaves
-     * ghostViewClass null.
+     * ghostViewClass null, so every use of it has to check first.
      */
     final static void loadGhostViewClass() {
         if (!initialized) {
@@ -55,24 +67,46 @@
         }
     }
 
+    /**
+     * The flag is set even when the class or the method is missing, so the reflective lookup runs
+     * only on the first call.
+     */
+    static void resolveAddGhost() {
+        if (!addGhostResolved) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    addGhostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    addGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            addGhostResolved = true;
+        }
+    }
+
+    /** Does for removeGhost what resolveAddGhost does for addGhost. */
+    static void resolveRemoveGhost() {
+        if (!removeGhostResolved) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            removeGhostResolved = true;
+        }
+    }
+
     final static class ReflectiveGhostViewCreator implements ViewTransition.Factory {
         ReflectiveGhostViewCreator() {
         }
 
         @Override
         public final ViewTransition createTransition(View view, ViewGroup viewGroup, Matrix matrix) {
-            if (!addGhostResolved) {
-                try {
-                    GhostViewWrapper.loadGhostViewClass();
-                    addGhostMethod = GhostViewWrapper.ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
-                    addGhostMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                // The flag is set even when the lookup failed, so the reflective lookup runs only
-                // on the first call.
-                addGhostResolved = true;
-            }
+            GhostViewWrapper.resolveAddGhost();
 
             if (addGhostMethod != null) {
                 try {
@@ -83,7 +117,7 @@
                 }
             }
 
-            // Reached when addGhost could not be found or access to it was denied.
+            // Reached when the class or addGhost could not be found, or access to it was denied.
             return null;
         }
 
@@ -91,16 +125,7 @@
         public final void reset(View view) {
             // Mirrors createTransition: removeGhost is resolved once, and if it is missing reset
             // does nothing.
-            if (!removeGhostResolved) {
-                try {
-                    GhostViewWrapper.loadGhostViewClass();
-                    removeGhostMethod = GhostViewWrapper.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                    removeGhostMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                removeGhostResolved = true;
-            }
+            GhostViewWrapper.resolveRemoveGhost();
 
             if (removeGhostMethod != null) {
                 try {
